An import of categories is three separate steps for the caller: unconfirm everything, save each delivered category, then prune what was not confirmed. Unless the caller opens a transaction itself, each step commits on its own, so an import that breaks off leaves a mix of new and old categories. The only report is the list of deleted ones. We want a data source's import to run as one unit that takes effect completely or not at all, and that reports which categories were new, delivered again, dropped by this source but kept for another, or deleted. It needs a data source, and imports must not nest. The existing calls must keep working as they do.

An import through this store is a protocol the caller has to know by heart. It calls setAllConfirmed(false), saves every category it reads, and then calls findUnconfirmed to clear out the rest. CategoryParser does exactly that on its categoryStore. Nothing in the store ties the three steps together, so the store itself cannot say whether an import is under way, finished or abandoned.

The steps also commit separately. Each one hands its work to inTransaction, which runs it directly when the realm is already in a transaction and otherwise has to give it a transaction of its own. A caller that opens none therefore gets one commit for the unconfirming, one per saved category and one for the pruning. If reading the input fails halfway, the commits made so far stay.

The second gap is the report. findUnconfirmed returns detached copies of the categories it deletes, and that is all anyone learns. When a category loses this source's flag but still has another, the flags are rewritten and nothing is said about it. save returns the stored object without telling whether it was there before, although the method has already looked up existing at that point.

A concrete case, with two sources I call A and B. Stored are cat_robots from A, cat_weld from A and B, and cat_old from A. Source A now delivers cat_robots and a new cat_lab. With the present lines the final state is right: cat_weld keeps only B's flag, cat_old is deleted, and findUnconfirmed returns a list holding cat_old. That cat_lab is new and that A has let go of cat_weld is known to nobody.

Now let the same import fail after cat_lab is saved and before cat_robots is reached. Today cat_lab is stored for good, while cat_robots, cat_weld and cat_old sit there with confirmed set to false and the pruning never happens. Readers see a set of categories that no delivery ever described, and it stays that way until a later import by A succeeds.

The obvious shape for a single call would be a method taking a list of categories. I decide against it, because CategoryParser looks up a parent with findCategory on the same store while it is parsing. With a list, the parents of this delivery would not be stored yet when the children are read. So runImport takes a piece of work instead and hands it the store: inside it, findCategory and save behave as they always do, and a parent saved a moment earlier can be found.

This also keeps the new code thin. inTransaction already joins a transaction that is open, so runImport can wrap setAllConfirmed(false), the caller's delivery and findUnconfirmed in one outer transaction, and the inner calls simply take part in it. No second copy of the flag and confirmation rules is needed, which matters because two versions of the pruning rule would sooner or later disagree.

For the report I keep an ImportResult in a field, running, that is non-null only while runImport is at work. save and findUnconfirmed write to it when it is there and otherwise do what they do now. The field is cleared in a finally, so a failed import does not leave later saves writing into a dead result. Returning a richer type from save or findUnconfirmed would be more direct, but callers rely on those signatures.

In the example the result then reads: added holds cat_lab, updated holds cat_robots, released holds cat_weld and removed holds a detached copy of cat_old. In the failing variant the exception leaves the transaction, so cat_lab is not stored and the three old categories are as they were before the call. No result is returned in that case, since nothing has happened.

Some details of the tally need care. A source may deliver one id twice; the second save finds the category the first one stored, and a naive count would list it as both added and updated. I therefore key both groups by id and leave an id in added once it is there. For released I use the return value of flags.remove, because an unconfirmed category that only belongs to another source may also turn up in that loop, and this source has not released something it never had. It also means that a delivery which still calls findUnconfirmed itself does not get a released category listed twice, as the flag is gone by the second pass.

Failures need a clear rule. The delivery will typically be a parser with checked exceptions, so I accept the Consumer from the reactive library whose Predicate the class already imports; its accept may throw any Exception. Unchecked exceptions go through unchanged, so a DataSourceException reaches the caller as itself, and checked ones are wrapped in a RuntimeException. If the caller has its own transaction open, runImport joins it, and then undoing a failed import is up to whoever opened it; the comment says so.

Two misuses are refused at the start. Without a data source the pruning at the end would throw anyway, after all the work has been done, so runImport checks first and throws the same kind of exception. An import started inside another on the same store would unconfirm what the outer one has just saved and then prune it, so that is an IllegalStateException. Closing the store from within the delivery would pull the realm away in mid-transaction, which I rule out in the comment rather than in code.

There is a price. One long write transaction keeps other writers to the same realm waiting until the delivery has been read, so a caller should have the input downloaded before it starts. An empty delivery is also taken at its word: everything only this source delivered is deleted, just as the three separate calls would do it. Because of the first point I leave the separate calls in place and do not move any caller over here.

A test should pin down the two runs of the example: the four groups with their ids after a successful import, and after a delivery that throws, the same stored categories, flags and confirmed marks as before plus the original exception. Further cases worth having are the same id delivered twice, a delivery with a checked exception, a nested call, a missing data source, and an ordinary save after a failed import. The existing tests that call store.save directly should pass untouched, since running is null for them.

@@ -14,21 +14,26 @@
 import core.Closeable2;
 import core.ObjectBuilder;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds, saves and prunes categories, and finds the user's record (favourite) of a category.
  * Categories live on the content realm, the records on the user content realm; a realm the builder
  * was not given is opened from the app configuration and closed again by close(). Saved categories
  * carry the flags of the data sources that delivered them and are marked confirmed, as the other
- * stores do.
+ * stores do. runImport() takes in a whole delivery of a data source as one unit and reports what
+ * it did to the stored categories.
  */
 public final class CategoryPersistence implements Closeable2, BaseDetailFragment<Category, ContactRecord> {
 
@@ -37,6 +42,9 @@
   private Realm userRealm;
   private boolean ownsUserRealm;
   private AppModule dataSource;
+  /** Collects what the import under way does; null outside of runImport. */
+  @Nullable
+  private ImportResult running;
 
   private CategoryPersistence() {
   }
@@ -100,14 +108,18 @@
       }
       category.flags = AppModule.toFlags(flags);
       category.confirmed = true;
-      saved.add(tx.copyToRealmOrUpdate(category));
+      Category stored = tx.copyToRealmOrUpdate(category);
+      saved.add(stored);
+      if (running != null) {
+        running.recordSaved(stored, existing == null);
+      }
     });
     return saved.get(0);
   }
 
   /**
    * Marks the categories of the data source (all, without one) confirmed or not, before an import
-   * confirms again the ones it still delivers.
+   * confirms again the ones it still delivers. runImport does this by itself.
    */
   public void setAllConfirmed(boolean confirmed) {
     inTransaction(tx -> {
@@ -121,7 +133,8 @@
 
   /**
    * Takes the data source's flag from each unconfirmed category and deletes the ones no source
-   * delivers any more; returns detached copies of the deleted ones.
+   * delivers any more; returns detached copies of the deleted ones. runImport does this by itself
+   * and also reports the categories that only lost the flag.
    */
   public List<Category> findUnconfirmed() {
     if (dataSource == null) {
@@ -132,15 +145,58 @@
       RealmResults<Category> unconfirmed = tx.where(Category.class).equalTo("confirmed", false).findAll();
       for (Category c : new ArrayList<>(unconfirmed)) {
         EnumSet<AppModule> flags = AppModule.fromFlags(c.flags);
-        flags.remove(dataSource);
+        boolean hadFlag = flags.remove(dataSource);
         c.flags = AppModule.toFlags(flags);
         if (flags.isEmpty()) {
           removed.add(tx.copyFromRealm(c, 0));
           c.deleteFromRealm();
+        } else if (hadFlag && running != null) {
+          running.released.add(c);
         }
+      }
+      if (running != null) {
+        running.removed.addAll(removed);
       }
     });
     return removed;
+  }
+
+  /**
+   * Runs a whole import of the data source in one transaction: unconfirms its categories, lets the
+   * delivery find and save categories on this store, and prunes the ones it did not save. If the
+   * delivery throws, nothing of the import is kept; a checked exception arrives wrapped in a
+   * RuntimeException. In a transaction the caller has already opened, undoing a failed import is
+   * up to the caller. The delivery must not close the store.
+   */
+  public ImportResult runImport(Consumer<CategoryPersistence> delivery) {
+    if (dataSource == null) {
+      throw new DataSourceException("runImport needs a data source");
+    }
+    if (running != null) {
+      throw new IllegalStateException("runImport is already under way");
+    }
+    ImportResult result = new ImportResult();
+    running = result;
+    try {
+      inTransaction(tx -> {
+        setAllConfirmed(false);
+        deliver(delivery);
+        findUnconfirmed();
+      });
+    } finally {
+      running = null;
+    }
+    return result;
+  }
+
+  private void deliver(Consumer<CategoryPersistence> delivery) {
+    try {
+      delivery.accept(this);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   private void inTransaction(Realm.Transaction transaction) {
@@ -157,6 +213,50 @@
     if (ownsUserRealm) userRealm.close();
   }
 
+  /**
+   * What one import did to the stored categories. The removed ones are detached copies, all others
+   * are the stored objects and live as long as the realm of the store.
+   */
+  public static final class ImportResult {
+    private final Map<String, Category> added = new LinkedHashMap<>();
+    private final Map<String, Category> updated = new LinkedHashMap<>();
+    private final List<Category> released = new ArrayList<>();
+    private final List<Category> removed = new ArrayList<>();
+
+    private ImportResult() {
+    }
+
+    /** A category delivered twice counts once, and stays new if the first delivery created it. */
+    private void recordSaved(Category stored, boolean isNew) {
+      String id = stored.getId();
+      if (isNew) {
+        added.put(id, stored);
+      } else if (!added.containsKey(id)) {
+        updated.put(id, stored);
+      }
+    }
+
+    /** The categories that were not stored before. */
+    public List<Category> getAdded() {
+      return Collections.unmodifiableList(new ArrayList<>(added.values()));
+    }
+
+    /** The categories that were stored before and were delivered, whether they differ or not. */
+    public List<Category> getUpdated() {
+      return Collections.unmodifiableList(new ArrayList<>(updated.values()));
+    }
+
+    /** The categories this data source no longer delivers but another one does. */
+    public List<Category> getReleased() {
+      return Collections.unmodifiableList(released);
+    }
+
+    /** Copies of the categories that were deleted because no data source delivers them. */
+    public List<Category> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+  }
+
   public static final class Builder implements ObjectBuilder<Builder, CategoryPersistence, Realm> {
     private final CategoryPersistence persistence = new CategoryPersistence();
 
